On the guest account screen, tapping a text row gives inconsistent feedback. The notifications, market/language and destinations rows fade to half opacity and never recover while the screen lives. A user who cancels the market change therefore returns to a row that looks disabled, although it still works. The conditions, contact and flight information rows show no reaction at all.

Every text row should dim while it is pressed and return to its normal opacity on release, whatever the tap leads to. What each row does, and the login and register buttons, must stay as they are.

The text rows on this screen are wired one by one in onViewCreated, and their tap feedback has drifted apart. The listeners for tvMyNotifications, tvMarketLanguage and the destinations row set alpha to 0.5f before doing their work. The listeners for tvConditionsPrivacy, tvContact and tvFlightInformation go straight to the view model or to navigation and never touch alpha. Six rows that probably look like one list therefore respond in two different ways.

The larger problem is that the dimming is one-way. The comment on tvMyNotifications says so itself: the alpha is not restored in this class, so the row stays dimmed while the view lives. For a row that navigates away this may go unnoticed, because the navigation library normally destroys the view and inflates a new one on return. It still relies on navigation to hide a state that nobody cleans up.

The market and language row has no such cover. Its listener sets button.alpha to 0.5f and then calls changeMarketOrLanguage, which opens a confirmation dialog, and the comment there says that cancel changes nothing. That is true of the market, but not of the row. Suppose the row starts at alpha 1.0. After a tap and a cancel, the present code leaves it at 0.5 with the user still on the same screen, and a second tap sets 0.5 again, so it gives no feedback at all.

The most direct repair would be to restore alpha in the dialog's cancel path. I don't want that, because it fixes one row and makes changeMarketOrLanguage responsible for a view it otherwise knows nothing about. It would also miss a dialog that closes without either answer, if the dialog helper allows that, which I would have to check.

Another option is to remember the dimmed row in a field and reset it when the fragment resumes. That needs a view reference that must be dropped when the view is destroyed, and a dialog does not pause the fragment, so cancelling would still need separate handling. The conditions and contact rows would be worse still. Their listeners only ask for a URL, and if no URL ever arrives, nothing would tell the fragment to restore the row.

All of these difficulties come from tying the dimming to the outcome of the tap. The feedback only has to say that the touch was received, and the platform already tracks that as the view's pressed state. If alpha follows the pressed state, the row dims when it is pressed and recovers when the press ends, and no dialog, request or navigation result has to take part. A StateListAnimator does exactly this, and View accepts one directly.

I considered a touch listener that handles the down, up and cancel events. It would have to repeat what View already does for presses inside a scrolling parent, for a finger that slides off the row, and for activation from a keyboard. The pressed state covers all of those, and a row that only needs an animator does not interfere with touch dispatch or with its click listener.

The animator needs two entries, and their order matters because the first matching state wins. The entry for android.R.attr.state_pressed comes first and moves alpha to 0.5f, the value the three dimming rows already use. An empty state set follows and matches everything else. If the empty set came first, it would match a pressed row too and the row would never dim. I give the pressed entry a duration of zero, because a quick tap keeps the pressed state only briefly and a fade might be cut short before anyone sees it. The release takes 100 milliseconds, so the row eases back instead of snapping.

For the resting value I read row.alpha when the row is set up, instead of assuming 1f. If a layout gives a row an alpha of 0.8, the row dims to 0.5 and goes back to 0.8, whereas a hard-coded 1f would brighten it as soon as the animator attached. The reading is safe because setup happens once per view, in onViewCreated, before any press can have changed the alpha. A recreated view goes through the same setup and gets its own animator.

With that in place, the same cancel scenario runs differently. The market row goes from 1.0 to 0.5 while it is pressed, the dialog opens, and the row is on its way back to 1.0 whether the user accepts, cancels or leaves the dialog open. The conditions row, which today stays at 1.0 throughout a tap, goes to 0.5 during the press and returns to 1.0 on release. It does so even if getMarketConditionsUrl never produces a URL.

Since the drift came from each row being wired by hand, I also want one path that every row goes through. A small setUpRow function takes the row id and the action, attaches the animator and sets the click listener, and a setUpRows function holds the six calls. A row added later then gets the feedback without its author having to remember it. The login and register buttons stay outside this, because they are CustomButton views and probably have a pressed look of their own.

The actions themselves move over unchanged. The market row still removes USER_LOCALE and opens the splash only inside the changeMarketOrLanguage callback, the conditions and contact rows still only ask the view model, and the flight information row still passes false as its second argument. Calling setUpRows where the notifications row was wired means some listeners are set slightly earlier within onViewCreated, which cannot matter because no click is delivered until that method returns. Other classes call openLoginScreen and getProbes on this fragment, and neither is affected.

Two limits are worth knowing. An accessibility service that triggers a click without a press will not dim the row, whereas three rows dim permanently in that case today. I prefer that, since a screen reader gives its own feedback and a stuck half-opaque row helps nobody. StateListAnimator also needs API level 21, which the app's minimum version probably meets already but which should be confirmed in the build configuration.

A test should inflate the screen, record each row's alpha, set isPressed to true and expect 0.5, then set it to false, let the animation finish and expect the recorded value. It should run over all six row ids, because the missing feedback on three of them is half of the problem. A second test should tap the market row, cancel the dialog, and check both that the row is back at its resting alpha and that USER_LOCALE is still stored.

@@ -4,11 +4,14 @@
  * account screen, and otherwise the screen logs the my_account_guest event and shows a description
  * with both brand names styled. Rows navigate to notifications, register, splash, destinations and
  * flight information, while conditions and contact only ask the view model for a URL, whose
- * observers route into openLinkInBrowser. Login and link opening first check connectivity and,
+ * observers route into openLinkInBrowser. Every row dims while it is pressed and returns to its
+ * own opacity on release. Login and link opening first check connectivity and,
  * when offline, show an error dialog whose retry calls the same method again.
  */
 package com.bratavik.mobile.feature.account.presentation
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,12 +129,7 @@
         // branch on first delivery.
         guestUserAccountLandingViewModel.isLoading.setValue(guestUserAccountLandingViewModel.isUserLoggedIn)
 
-        requireView().findViewById<TextView>(R.id.tvMyNotifications).setOnClickListener {
-            // The dimmed alpha is tap feedback and is not restored in this class, so the row stays
-            // dimmed while this view lives.
-            requireView().findViewById<TextView>(R.id.tvMyNotifications).alpha = 0.5f
-            navigateFromAction(GuestUserAccountFragmentDirections.ToNotificationSettings())
-        }
+        setUpRows()
 
         requireView().findViewById<CustomButton>(R.id.btnLogin).apply{
             setOnClickListener {
@@ -145,35 +143,46 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvMarketLanguage).apply {
-            setOnClickListener {  button->
-                button.alpha = 0.5f
-                // The locale is cleared and the splash opened only after the user accepts the
-                // confirmation dialog; cancel changes nothing.
-                changeMarketOrLanguage {
-                    // Without a kept market the splash loads the market list and sets the market again.
-                    guestUserAccountLandingViewModel.sharedPreferencesUtil.remove(app.di.factory2.SharedPreferencesUtil.PreferenceKey.USER_LOCALE)
-                    navigateFromAction(GuestUserAccountFragmentDirections.ToSplash())
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tvDiscoverBrataVik).setOnClickListener {
-            it.alpha = 0.5f
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            GuestUserAccountBackCallback(this)
+        )
+    }
+
+    /**
+     * Wires every text row of the screen. The login and register buttons are CustomButton views,
+     * not rows, and get their listeners in onViewCreated.
+     */
+    private fun setUpRows() {
+        setUpRow(R.id.tvMyNotifications) {
+            navigateFromAction(GuestUserAccountFragmentDirections.ToNotificationSettings())
+        }
+
+        setUpRow(R.id.tvMarketLanguage) {
+            // The locale is cleared and the splash opened only after the user accepts the
+            // confirmation dialog; cancel changes nothing.
+            changeMarketOrLanguage {
+                // Without a kept market the splash loads the market list and sets the market again.
+                guestUserAccountLandingViewModel.sharedPreferencesUtil.remove(app.di.factory2.SharedPreferencesUtil.PreferenceKey.USER_LOCALE)
+                navigateFromAction(GuestUserAccountFragmentDirections.ToSplash())
+            }
+        }
+
+        setUpRow(R.id.tvDiscoverBrataVik) {
             navigateFromAction(GuestUserAccountFragmentDirections.ToBrataVikDestinations())
         }
 
-        requireView().findViewById<TextView>(R.id.tvConditionsPrivacy).setOnClickListener {
+        setUpRow(R.id.tvConditionsPrivacy) {
             // Only the view model is called here; the link dialog opens from the
             // marketConditionsUrl observer when that value changes.
             guestUserAccountLandingViewModel.getMarketConditionsUrl()
         }
 
-        requireView().findViewById<TextView>(R.id.tvContact).setOnClickListener {
+        setUpRow(R.id.tvContact) {
             guestUserAccountLandingViewModel.getMarketContactUrl()
         }
 
-        requireView().findViewById<TextView>(R.id.tvFlightInformation).setOnClickListener {
+        setUpRow(R.id.tvFlightInformation) {
             navigateFromAction(
                 GuestUserAccountFragmentDirections.ToAirlineWebsite(
                     getString(R.string.my_account_flight_information_url),
@@ -181,11 +190,36 @@
                 )
             )
         }
-
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            GuestUserAccountBackCallback(this)
-        )
+    }
+
+    /**
+     * Gives the row its press feedback and runs [onClick] on each tap. The feedback follows the
+     * pressed state only, so [onClick] never has to restore the row.
+     */
+    private fun setUpRow(rowId: Int, onClick: () -> Unit) {
+        val row = requireView().findViewById<TextView>(rowId)
+        row.stateListAnimator = createPressAnimator(row)
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Dims the row while it is pressed and brings it back to the alpha it has now, so it must be
+     * called before the row is first pressed.
+     */
+    private fun createPressAnimator(row: View): StateListAnimator {
+        val restingAlpha = row.alpha
+        return StateListAnimator().apply {
+            // The first matching state wins, so the pressed state has to come before the empty
+            // set, which matches every state.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(row, View.ALPHA, PRESSED_ROW_ALPHA).setDuration(0L)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha).setDuration(ROW_RELEASE_DURATION_MS)
+            )
+        }
     }
 
     /**
@@ -281,6 +315,12 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // Opacity of a text row while it is pressed.
+        private const val PRESSED_ROW_ALPHA = 0.5f
+
+        // Dimming is immediate so that a quick tap shows it; only the way back is animated.
+        private const val ROW_RELEASE_DURATION_MS = 100L
+
         // Null until the first getProbes call, which fetches the array once and keeps it here for
         // later calls.
         @JvmField
